Pull-to-refresh on the transaction history screen gives no useful feedback and does not survive a failure. The swipe spinner disappears as soon as the user pulls, so nothing there shows that a refresh is running. If the history stream fails, this screen does not clear its loading state, and later pulls do nothing.

The spinner should stay visible until new histories arrive or loading fails. A failure should also clear the screen's loading indicator, and the next pull should load the history again. Errors should still reach the existing error handler, and histories should be rendered as they are today.

The refresh listener in onViewBound does two things in a fixed order. It sets binding.swipeRefreshLayout.isRefreshing to false, and then it sends Unit into refreshControlStream. SwipeRefreshLayout switches its own spinner on before it calls the listener, so the first statement cancels the only sign that the pull was accepted. On a slow connection the user pulls, the spinner vanishes, and the list stays as it was until a result arrives.

Simply removing that assignment is not enough, because something then has to switch the spinner off. The fragment learns the outcome of a load in one place, the updatedHistories chain in onViewReady. That chain already moves to the main thread with observeOn before it subscribes, so the view can be touched safely from there. A value means a load has produced histories, and an error means that no more will come from this subscription.

The error path has a second problem, which a lasting spinner would make worse. An Rx stream that signals onError is finished, and onViewReady subscribes only once per call. After a failure, a pull still sends Unit into refreshControlStream, but the subscription that would render the result is gone. Today that pull is silently useless. If I only kept the spinner on, the same pull would leave it turning with nothing left to stop it. So recovery after a failure belongs to this change.

The loading indicator has the same gap. onViewBound calls setLoadingVisible(true), and the success side goes through HistoryItemsConsumer(this), which holds the fragment and probably hides the indicator. The error side is SettingsEventLogger.historyErrorHandler, a shared handler that is not given this fragment at the subscribe call. It therefore has no evident way to clear this screen's indicator. When the first load fails, I want the fragment to call setLoadingVisible(false) itself, so that the user can get at the list and pull again.

I put the new reactions into doOnNext and doOnError, directly after observeOn. This leaves both subscribe arguments as they are, so histories still go to the same consumer and errors still go to the same handler. Wrapping the two consumers in lambdas would also work, but then I would have to forward each value and each error by hand. With the operators, the spinner stops just before the consumer renders, and both happen on the main thread in the same delivery.

For recovery I move the subscription into a private function that onViewReady calls, and I add a boolean that records that the stream has failed. A pull checks the boolean, subscribes again if it is set, and only then sends the refresh signal. The order matters because a PublishRelay drops a value when nobody is subscribed. A retry operator looks shorter, but an immediate retry could loop on a persistent failure, and a retry triggered by the pull would use up the very signal that the new subscription needs. Keeping the Disposable and checking isDisposed is another option, but the header says that the subscription is deliberately not kept in a field, and a flag respects that.

Take a pull while the stream is healthy. Under the present lines, isRefreshing goes from true to false inside the listener, before refreshControlStream even receives Unit. Under the new lines, isRefreshing stays true when Unit is sent, and it becomes false when the next histories value is delivered on the main thread. The refresh signal itself is the same single Unit in both cases.

Now take a first load that fails, followed by a pull. Under the present lines, the handler receives the error, nothing in this chain calls setLoadingVisible(false), and the pull sends Unit to an ended subscription. Under the new lines, the error sets historiesStreamFailed to true, stops the spinner and hides the loading indicator. The pull then finds true, subscribes again, which resets the flag to false, and sends Unit to the new subscription. If that attempt fails as well, the flag becomes true again and the next pull can repeat the cycle.

Results may arrive when the view is already gone, depending on when stateHolder is cleared. Both new callbacks therefore read the binding in the same nullable way as onViewBound and return when there is none. The failure callback sets its flag before that check, so the failure is remembered even without a view. If a new view then runs onViewReady, the subscription starts afresh and the flag is reset. Because observeOn posts its deliveries to the main thread, a failure during the new subscription cannot be processed in the middle of the refresh listener.

Some limits remain. Any histories value stops the spinner, so a page requested by scrolling that arrives during a refresh can stop it early, because the values do not say which request they answer. An exception thrown by HistoryItemsConsumer itself goes to the error handler without passing through doOnError, so it does not set the flag. It still has to be checked that the presenter emits after every refresh, including one that brings no new rows, since the spinner now depends on that. I leave the adapter alone, because other parts of the program read getAdapter().getItems() and test whether it is empty.

A test should use a presenter whose output it controls. It should check that isRefreshing stays true after a pull and becomes false after a value, and likewise after an error. It should also check that an error hides the loading indicator and still reaches the handler. Finally, a pull after an error should lead to exactly one new transform call and one refresh signal that the new subscription receives, while a pull on a healthy stream should not subscribe again.

@@ -4,7 +4,8 @@
  * scrolling, and item selection. It renders the histories the presenter returns on the main
  * thread. The list view, its sticky header decoration and the presenter's output consumer all work
  * through one lazily built adapter. The subscription is added to stateHolder rather than kept in a
- * field.
+ * field. A pull keeps the swipe spinner visible until histories arrive or the stream fails, and the
+ * first pull after a failure subscribes again.
  */
 package jp.torreza.android.ui.transactionhistory
 
@@ -38,6 +39,12 @@
     @JvmField val didSelectItemStream = PublishRelay.create<AccountOperation>()
 
     /**
+     * True once the histories stream has ended with an error. Nothing is rendered after that until
+     * the fragment subscribes again, which the next pull does.
+     */
+    private var historiesStreamFailed = false
+
+    /**
      * Built on first access because requireContext throws until the fragment is attached, so it
      * must first be touched after attachment.
      */
@@ -50,6 +57,15 @@
     }
 
     override fun onViewReady() {
+        subscribeToHistories()
+    }
+
+    /**
+     * Connects the input streams to the presenter and renders its histories. Called again only after
+     * the previous subscription has ended with an error.
+     */
+    private fun subscribeToHistories() {
+        historiesStreamFailed = false
         // Resume and reload signals are mapped through their mappers before they reach the
         // presenter, while pause, refresh and selection go in unchanged.
         presenter.transform(
@@ -62,6 +78,10 @@
             )
         ).updatedHistories
             .observeOn(AndroidSchedulers.mainThread())
+            // Progress is ended here, after the switch to the main thread, so the consumer and the
+            // error handler below keep receiving everything unchanged.
+            .doOnNext { onHistoriesReceived() }
+            .doOnError { onHistoriesFailed() }
             .subscribe(
                 HistoryItemsConsumer(this),
                 SettingsEventLogger.historyErrorHandler,
@@ -69,15 +89,40 @@
             .addTo(stateHolder)
     }
 
+    /**
+     * Passes a pull on to the presenter, subscribing again first if the stream has failed.
+     */
+    private fun requestRefresh() {
+        if (historiesStreamFailed) {
+            // Must come before the signal, because a PublishRelay drops values that nobody is
+            // subscribed to.
+            subscribeToHistories()
+        }
+        refreshControlStream.accept(Unit)
+    }
+
+    private fun onHistoriesReceived() {
+        val binding = this.binding as TransactionHistoryBinding? ?: return
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun onHistoriesFailed() {
+        // Recorded even when the view is already gone.
+        historiesStreamFailed = true
+        val binding = this.binding as TransactionHistoryBinding? ?: return
+        binding.swipeRefreshLayout.isRefreshing = false
+        // The shared error handler is not given this fragment, so the indicator is hidden here.
+        setLoadingVisible(false)
+    }
+
     override fun onViewBound() {
         // Returns without setting up the list when no binding of this type is present.
         val binding = this.binding as TransactionHistoryBinding? ?: return
         setLoadingVisible(true)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The swipe spinner is hidden at once, so refresh progress is not shown through the
-            // swipe indicator.
-            binding.swipeRefreshLayout.isRefreshing = false
-            refreshControlStream.accept(Unit)
+            // The layout has already switched its spinner on. It stays on until histories arrive or
+            // the stream fails, so the user can see that the refresh is running.
+            requestRefresh()
         }
         binding.historyListView.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
